The photo re-upload page loses track of which item a photo was taken for. The tapped item's position, its upload path and its id are kept only in memory. If Android recreates the page while the camera is open, which happens often on low-memory phones, the returned photo is keyed to the wrong item or sent through the wrong endpoint, and the retake path can crash. Each upload should always go to the item the driver actually tapped, even if the page was recreated in between or the list was refreshed. The upload key format must stay as it is.

Today a tap in onItemChildClick writes three plain fields: position, isflag and id. After that the camera opens with request code 106. When the result comes back, onActivityResult copies position into a final. It then compresses the file, and in both the success and the error callback it calls mAdapter.getItem(targetPosition). For a retake the object_id is read from that item. For a new photo, isflag and id are read from the fields at the moment the callback runs. None of this state is written to the instance state bundle.

The weak spot is the camera round trip. The camera is another app, and while it runs the system may destroy this activity and build a new one. On recreation, initEventAndView takes mOrderNo and mCaseNo back from the intent, so those survive. position, isflag and id return to 0, false and 0. The adapter is built empty and only refilled by the asynchronous GetNetData call, so when onActivityResult runs it is probably still empty.

Take order A1 and a retake item at position 3 with check_result 2 and object_id 77. If the page is recreated during the shot, isflag is false and targetPosition is 0. mAdapter.getItem(0) on an empty list probably returns null, and item.getObject_id() then throws inside the subscriber. Even if the list had already loaded, position 0 is some other item, and the photo would be filed under that item's object_id.

Now take a new-photo item with check_result null and item_id 5. Without recreation the key is A1_5_116.4_39.9 and it goes through the checklist endpoint. After recreation isflag is false, so the photo goes through the update endpoint instead, keyed by whatever sits at position 0, or it crashes the same way.

There is a smaller problem of the same kind even without recreation. isflag and id are read from the fields when the callback fires, not when the result arrives. The adapter lookup also depends on the list still holding the same item at the same index. Every successful upload calls GetNetData, which replaces the list with setNewData, so index-based lookups are fragile.

I want the page to record at tap time what the upload actually needs. That means whether it takes the checklist path, and the id that goes into the key: item_id for that path, object_id for a retake. I also want that record to survive recreation. The position is then no longer needed, and the adapter drops out of the result handling entirely. I keep the target id as a String. The key is built by string concatenation, and String.valueOf gives the same text for an int item_id or for whatever type object_id has. So A1_5_116.4_39.9 and A1_77_… stay byte for byte what they are now, and the server protocol is untouched.

One alternative the code suggests is to keep position and save it in the bundle. That would still depend on the list being loaded, and loaded in the same order, by the time the result arrives, and nothing guarantees either. Another alternative is to save the whole item bean. That would need the bean to be Parcelable or Serializable, which is probably not the case and belongs to another file. A boolean and a String fit directly into a Bundle.

For persistence I override onSaveInstanceState and onRestoreInstanceState instead of reading state in onCreate. initEventAndView receives only a View from the base class. On recreation, onRestoreInstanceState runs before the pending activity result is delivered, so the restored values are in place when onActivityResult reads them. The base class probably does not already override these two methods as public; that still has to be checked, but calling super keeps whatever it does. The keys are private constants, so nothing outside the page depends on them.

The location and key-building code is currently duplicated in full in the success and error consumers. I pull it into one private helper that takes the checklist flag, the target id and the file path. It applies the same rules as before: the live mLocation fix is preferred, otherwise latitude and longitude come from preferences with a default of 0, and alt still holds the latitude. It then picks UploadOrderChecklistImagesServlet or UpLoadImage. After recreation mLocation is null because the one-shot request restarts, so the preferences fallback applies. That matches how the code already behaves when no fix has arrived.

In onActivityResult, the flag and the target id are copied into finals before compression starts, and the pending id is then cleared. A second tap during compression can then overwrite the fields without redirecting the upload already in flight. A stray later result also cannot reuse an old target. If no target is recorded, the result is dropped instead of being uploaded under a wrong or zero id. The earlier early return for an empty Matisse result stays, and so does the request code and RESULT_OK check. A cancelled camera leaves the pending target untouched, which is harmless because the next tap overwrites it.

In onItemChildClick, the view-image branch no longer touches the pending state, since it opens no camera. The two camera branches each set both values. The old code set isflag to false before branching. The retake branch now does this explicitly, so a retake after a new-photo tap cannot inherit true.

Comments have to follow. The file header says a tap stores a position, a flag and an id. The block above the fields describes position selecting the adapter item. The comment in onActivityResult says isflag and id are read from the fields when a callback runs, and another mentions the adapter being used on the main thread. All of these become false, so I rewrite them. The header line that mentions the location request is unaffected.

The callers do not change. The task fragment still starts the page with an intent carrying orderNo and caseNo, and the destination payment test still obtains the screen by class. No public or protected signature they use is altered.

A test should tap a retake item with object_id 77 and then recreate the activity. It should then deliver a 106 result and check that the update endpoint receives a key starting A1_77_. A second case should do the same for a null-check_result item with item_id 5 and expect the checklist endpoint with A1_5_. Another should replace the adapter data between tap and result and confirm the key still uses the tapped item's id. Finally, a result with no prior tap should trigger no upload at all.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's photo items for re-upload and lets the driver reshoot or view each one. Opening
  * the page starts a one-shot Baidu location request and fetches the item list. Tapping an item
- * stores its position, a new-or-retake flag and an id in fields, then opens the camera with
- * request code 106. onActivityResult reads those fields, compresses the chosen file off the main
- * thread and uploads it through one of two endpoints, keyed by order, id and coordinates. Every
+ * records the upload path it needs and the id that keys it, keeping that record across a
+ * recreation of the page, then opens the camera with request code 106. onActivityResult uses that
+ * record, compresses the chosen file off the main thread and uploads it through one of two
+ * endpoints, keyed by order, id and coordinates. Every
  * successful upload refetches the list, and the page closes once the server reports upload status
  * 1.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -174,27 +176,43 @@
     }
 
     /**
-     * These are set on each tap and read later in onActivityResult: position selects the adapter
-     * item, isflag picks the checklist upload path, and id holds the tapped item's item_id for
-     * that path.
-     */
-    private int position;
-    private boolean isflag;
-    private int id;
+     * The item a camera request was opened for. These are set on each camera tap, saved with the
+     * instance state so they survive the page being recreated while the camera is open, and read
+     * in onActivityResult: mPendingChecklist picks the checklist upload path, and mPendingTargetId
+     * holds the tapped item's item_id for that path or its object_id for a retake.
+     */
+    private static final String STATE_PENDING_CHECKLIST = "pendingChecklist";
+    private static final String STATE_PENDING_TARGET_ID = "pendingTargetId";
+    private boolean mPendingChecklist;
+    private String mPendingTargetId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHECKLIST, mPendingChecklist);
+        outState.putString(STATE_PENDING_TARGET_ID, mPendingTargetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingChecklist = savedInstanceState.getBoolean(STATE_PENDING_CHECKLIST, false);
+        mPendingTargetId = savedInstanceState.getString(STATE_PENDING_TARGET_ID);
+    }
 
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         mAdapter = (PatchPhotosAdapter) adapter;
         GetCheckOrderAllImageServletBean.UploadAllImageItemsBean item = mAdapter.getItem(position);
-        isflag = false;
-        this.position = position;
         if (item.getCheck_result() == null) {
-            isflag = true;
-            PatchPhotosActivity.this.id = item.getItem_id();
+            mPendingChecklist = true;
+            mPendingTargetId = String.valueOf(item.getItem_id());
             CameraUtils.getInstance().Open(PatchPhotosActivity.this, 1, 106);
         } else {
             if (item.getCheck_result() == 2) {
+                mPendingChecklist = false;
+                mPendingTargetId = String.valueOf(item.getObject_id());
                 CameraUtils.getInstance().Open(PatchPhotosActivity.this, 1, 106);
             } else {
                 String imageurl = item.getImageurl();
@@ -223,64 +241,64 @@
             if (strings == null || strings.size() <= 0) {
                 return;
             }
+            // Without a recorded target there is no item to key the upload by, so the photo is
+            // not sent rather than being filed under a wrong id.
+            if (TextUtils.isEmpty(mPendingTargetId)) {
+                return;
+            }
             mPath = strings.get(0);
-            // The position and path are copied into finals for the callbacks, while isflag and id
-            // are read from the fields when a callback runs.
-            final int targetPosition = position;
+            // The upload path, target id and file path are copied into finals for the callbacks
+            // and the pending target is cleared, so the upload goes to the item that was tapped
+            // even if another tap happens while compression runs.
+            final boolean checklist = mPendingChecklist;
+            final String targetId = mPendingTargetId;
             final String path = mPath;
+            mPendingTargetId = null;
             // Compression runs on the io scheduler and the result arrives on the main thread,
-            // where the adapter and the upload calls are used.
+            // where the upload calls are made.
             new Compressor(this).compressToFileAsFlowable(new File(mPath))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
                 @Override
                 public void accept(File file) throws Exception {
-                    GetCheckOrderAllImageServletBean.UploadAllImageItemsBean item = mAdapter.getItem(targetPosition);
-                    double alt = 0;
-                    double Longitude = 0;
-                    // The live fix is preferred. Without one, the latitude and longitude stored in
-                    // preferences are used, each defaulting to 0. Here alt holds the latitude.
-                    if (mLocation != null) {
-                        alt = mLocation.getLatitude(); //获取纬度信息
-                        Longitude = mLocation.getLongitude();// 获取经度信息
-                    } else {
-                        alt = mPreferencesManager.get("latitude", (double) 0);
-                        Longitude = mPreferencesManager.get("longitude", (double) 0);
-                    }
-                    // The key joins order number, id, longitude and latitude with underscores; for
-                    // order A1, id 5, longitude 116.4 and latitude 39.9 it is A1_5_116.4_39.9.
-                    // With isflag set it uses item_id and the checklist endpoint, otherwise the
-                    // item's object_id and the update endpoint.
-                    if (isflag) {
-                        UploadOrderChecklistImagesServlet(mOrderNo + "_" + PatchPhotosActivity.this.id + "_" + Longitude + "_" + alt, file.getAbsolutePath(), mOrderNo);
-                    } else {
-                        UpLoadImage(mOrderNo + "_" + item.getObject_id() + "_" + Longitude + "_" + alt, file.getAbsolutePath(), mOrderNo);
-                    }
-
+                    uploadPhoto(checklist, targetId, file.getAbsolutePath());
                 }
             }, new Consumer<Throwable>() {
                 // If compression fails, the same key is built and the original uncompressed file
                 // at path is uploaded instead.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    GetCheckOrderAllImageServletBean.UploadAllImageItemsBean item = mAdapter.getItem(targetPosition);
-                    double alt = 0;
-                    double Longitude = 0;
-                    if (mLocation != null) {
-                        alt = mLocation.getLatitude(); //获取纬度信息
-                        Longitude = mLocation.getLongitude();// 获取经度信息
-                    } else {
-                        alt = mPreferencesManager.get("latitude", (double) 0);
-                        Longitude = mPreferencesManager.get("longitude", (double) 0);
-                    }
-                    if (isflag) {
-                        UploadOrderChecklistImagesServlet(mOrderNo + "_" + PatchPhotosActivity.this.id + "_" + Longitude + "_" + alt, path, mOrderNo);
-                    } else {
-                        UpLoadImage(mOrderNo + "_" + item.getObject_id() + "_" + Longitude + "_" + alt, path, mOrderNo);
-                    }
+                    uploadPhoto(checklist, targetId, path);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Builds the upload key and sends the file through the endpoint the tapped item needs. The
+     * live fix is preferred. Without one, the latitude and longitude stored in preferences are
+     * used, each defaulting to 0. Here alt holds the latitude.
+     * The key joins order number, target id, longitude and latitude with underscores; for order
+     * A1, id 5, longitude 116.4 and latitude 39.9 it is A1_5_116.4_39.9. With checklist set the
+     * id is the item_id and the checklist endpoint is used, otherwise it is the item's object_id
+     * and the update endpoint is used.
+     */
+    private void uploadPhoto(boolean checklist, String targetId, String filePath) {
+        double alt = 0;
+        double Longitude = 0;
+        if (mLocation != null) {
+            alt = mLocation.getLatitude(); //获取纬度信息
+            Longitude = mLocation.getLongitude();// 获取经度信息
+        } else {
+            alt = mPreferencesManager.get("latitude", (double) 0);
+            Longitude = mPreferencesManager.get("longitude", (double) 0);
+        }
+        String keyString = mOrderNo + "_" + targetId + "_" + Longitude + "_" + alt;
+        if (checklist) {
+            UploadOrderChecklistImagesServlet(keyString, filePath, mOrderNo);
+        } else {
+            UpLoadImage(keyString, filePath, mOrderNo);
         }
     }
 
